The page-building code in CouponAdapter repeats itself: the card tint is chosen through two branches that differ only in the colour, and the coin icon is chosen by a chain of separate checks that each load and set a drawable. The logic should read once per decision, with the same results.

Today instantiateItem looks up `data.get(position)` again for every field and every icon comparison. The card tint sits in an if/else on `position == 0`, and each branch repeats the same API 21 check and `setTint` call. Only the colour string differs: "#BD4FFC" for the first page and "#5F4FFC" otherwise. The icon is picked by an if/else-if for "1" and "2", followed by two independent ifs for "3" and "4". Each one loads a drawable and calls `icon.setImageDrawable`. The mixed chain reads as if several codes could match, but the codes are distinct digits, so at most one can. That structure makes it hard to add a tier or change how the coin is applied.

My plan is to fetch the CouponModel once into a local and reuse it. The tint collapses to a single guarded `setTint` that picks its colour with a conditional. The icon becomes a string switch that only chooses a drawable resource id, followed by one place that loads and sets the drawable when a code matched. I prefer the switch to simply turning the chain into a uniform else-if chain. The switch separates choosing the coin from applying it, and `equalsIgnoreCase` gains nothing on digit strings. A lookup map would be heavier than four fixed cases.

Behaviour stays the same. A null icon code already throws from `equalsIgnoreCase`, and it still throws from the switch. An unknown code such as "7" matches no case, so `coinRes` stays 0 and the layout's image is kept, as before. Older devices still skip the tint, because the LOLLIPOP guard stays. The icon comment says the comparison ignores case, which is no longer accurate, so I will reword it. The comment above the tint still holds as written. A test should check that each code "1" to "4" sets the matching coin, that an unknown code leaves the icon alone, and that page 0 and later pages get their two tints.

For example, a coupon at position 0 with icon "3" gets a card tinted #BD4FFC and the silver coin, both now and after the change. A coupon at position 2 with icon "9" gets #5F4FFC and keeps the layout's default icon, both now and after.

@@ -48,37 +48,35 @@
         ImageView icon = view.findViewById(R.id.icon);
         RelativeLayout layout = view.findViewById(R.id.layout);
 
-        name.setText(data.get(position).getName());
-        count.setText(data.get(position).getCount());
-        description.setText(data.get(position).getDescription());
+        CouponModel coupon = data.get(position);
+        name.setText(coupon.getName());
+        count.setText(coupon.getCount());
+        description.setText(coupon.getDescription());
         // mutate() gives this page its own drawable state, so tinting it does not recolour card_bg
         // on other pages. The first page gets one tint and every later page another. setTint is
         // called only from API 21, so older devices keep the untinted card.
         final Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.card_bg).mutate();
-        if (position == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                drawable.setTint(Color.parseColor("#BD4FFC"));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                drawable.setTint(Color.parseColor("#5F4FFC"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            drawable.setTint(Color.parseColor(position == 0 ? "#BD4FFC" : "#5F4FFC"));
+        // Icon codes "1" to "4" pick the platinum, bronze, silver and gold coins. Any other code
+        // leaves the image from the layout.
+        int coinRes = 0;
+        switch (coupon.getIcon()) {
+            case "1":
+                coinRes = R.drawable.coin_platinum;
+                break;
+            case "2":
+                coinRes = R.drawable.coin_bronze;
+                break;
+            case "3":
+                coinRes = R.drawable.coin_silver;
+                break;
+            case "4":
+                coinRes = R.drawable.coin_gold;
+                break;
         }
-        // Icon codes "1" to "4" pick the platinum, bronze, silver and gold coins, compared without
-        // case. Any other code leaves the image from the layout.
-        if (data.get(position).getIcon().equalsIgnoreCase("1")) {
-            Drawable drawable1 = AppCompatResources.getDrawable(activity, R.drawable.coin_platinum);
-            icon.setImageDrawable(drawable1);
-        } else if (data.get(position).getIcon().equalsIgnoreCase("2")) {
-            Drawable drawable1 = AppCompatResources.getDrawable(activity, R.drawable.coin_bronze);
-            icon.setImageDrawable(drawable1);
-        }
-        if (data.get(position).getIcon().equalsIgnoreCase("3")) {
-            Drawable drawable1 = AppCompatResources.getDrawable(activity, R.drawable.coin_silver);
-            icon.setImageDrawable(drawable1);
-        }
-        if (data.get(position).getIcon().equalsIgnoreCase("4")) {
-            Drawable drawable1 = AppCompatResources.getDrawable(activity, R.drawable.coin_gold);
-            icon.setImageDrawable(drawable1);
-        }
+        if (coinRes != 0)
+            icon.setImageDrawable(AppCompatResources.getDrawable(activity, coinRes));
         layout.setBackground(drawable);
         // The pager expects instantiateItem to attach the view itself; returning that same view is
         // what lets isViewFromObject recognise it by identity.
